The delete and modify taps on the special date detail screen are wired with verbose anonymous listener classes, including one nested inside the other for the confirm dialog. The wiring should read as short, flat callbacks with identical behaviour, so the screen's two actions are easy to follow.

In onCreate, the delete card gets an anonymous View.OnClickListener whose onClick builds a confirm dialog. Inside that, a second anonymous DialogInterface.OnClickListener carries the positive action: getPresenter().deleteSpecialDate() followed by showProgress(true). The modify card gets its own anonymous View.OnClickListener that reads "special_date_id" from the intent and starts SpecialDateFieldsActivity. Most of these blocks is ceremony: @Override, method signatures and closing braces. Because anonymous classes shadow this, the code also has to write SpecialDateDetailActivity.this for the dialog's context and for the Intent's context. Both listener types have a single method, so lambdas fit.

I'll turn all three listeners into lambdas and leave the broadcast receiver as it is. BroadcastReceiver is an abstract class, not a functional interface, so it has to stay anonymous. Inside a lambda, this already means the activity, so both SpecialDateDetailActivity.this references become plain this. The lambda parameters need no declared type, which leaves the DialogInterface import unused, so I drop it. I'll keep the existing comments, reindented to the shallower nesting. The one about the null negative listener still holds, because null is still passed as the last argument.

Behaviour should not change. Tapping delete and then "yes" still calls deleteSpecialDate and then shows the progress dialog, in that order. Tapping "no" still does nothing, because the negative listener is null. Tapping modify on a screen opened with special_date_id "42" still starts the fields screen with the extra "42". If the extra is missing, it still passes null, as it does now.

Two things need checking. The module has to compile at Java 8 language level, which an androidx project very probably does. And the lambda passed to AlertUtils.showConfirmDialog must not be ambiguous. That only matters if AlertUtils has an overload with a different functional type in the same position, which is probably not the case. A UI test should pin down that confirming the dialog reaches the presenter's delete and that modify forwards the id extra unchanged.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -147,40 +146,31 @@
         detailTextView = findViewById(R.id.detail_text_view);
 
         // Delete card action listener
-        findViewById(R.id.delete_card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Deletion runs only from the positive button; the null negative listener means
-                // "no" triggers nothing here.
-                AlertUtils.showConfirmDialog(SpecialDateDetailActivity.this,
-                        "",
-                        getString(R.string.dates_confirm_delete_message),
-                        getString(R.string.yes),
-                        getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().deleteSpecialDate();
-                                showProgress(true);
-                            }
-                        }, null);
-            }
+        findViewById(R.id.delete_card_view).setOnClickListener(view -> {
+
+            // Deletion runs only from the positive button; the null negative listener means
+            // "no" triggers nothing here.
+            AlertUtils.showConfirmDialog(this,
+                    "",
+                    getString(R.string.dates_confirm_delete_message),
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    (dialog, which) -> {
+                        getPresenter().deleteSpecialDate();
+                        showProgress(true);
+                    }, null);
         });
 
         // Modify card action listener
-        findViewById(R.id.modify_card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The editor is started without a result; its saved changes come back through the
-                // update broadcast registered below.
-                String specialDateId = getIntent().getStringExtra("special_date_id");
-
-                Intent intent = new Intent(SpecialDateDetailActivity.this, SpecialDateFieldsActivity.class);
-                intent.putExtra("special_date_id", specialDateId);
-                startActivity(intent);
-            }
+        findViewById(R.id.modify_card_view).setOnClickListener(view -> {
+
+            // The editor is started without a result; its saved changes come back through the
+            // update broadcast registered below.
+            String specialDateId = getIntent().getStringExtra("special_date_id");
+
+            Intent intent = new Intent(this, SpecialDateFieldsActivity.class);
+            intent.putExtra("special_date_id", specialDateId);
+            startActivity(intent);
         });
 
 
